The Wi-Fi channel manager falls over on incomplete input instead of skipping it. A device without a channel id, a null entry or a null map makes connectDevices throw partway through. Some devices are then registered and possibly connected, but no broadcast starts. An answer from a waiting device whose address cannot be looked up crashes the discovery callback, and that device is never connected. Bad entries should be skipped, and valid devices in the same batch should still be connected and discovered. A device whose answer carries no usable address should stay waiting for a later answer.

The manager keys both of its maps, `devices` and `connecting`, by channel id, and both are `ConcurrentHashMap`s. A `ConcurrentHashMap` rejects null keys. So in `connectDevices`, a model whose `getChannelId()` returns null throws a `NullPointerException` at `devices.put`. A null model throws one even earlier, at `model.getChannelId()`, and a null map throws at `deviceModels.values()`. The loop has no protection. Every device handled before the bad one is already in `devices` and `connecting`, and may already have a TCP connect under way. The `UdpBroadcastManager` call comes after the loop, so it is never reached, and the other devices in the batch are never discovered.

The discovery callback has a worse gap. `onDeviceFound` takes the device out of `connecting` first and only then asks `DeviceResponseHandler.getAddress` for its address. It then calls `address.getHostString()` with no check. If the lookup returns null, the callback throws after the device has already left `connecting`. The comment there says only the first answer connects. So even if a later broadcast answer carries a proper address, `connecting.remove` returns null and that answer is ignored. One bad answer leaves the device permanently unconnected until the caller calls `connectDevices` again.

Here is a concrete case. Say `onDeviceFound` fires for "dev1", which is waiting in `connecting`, and the lookup returns null. Today "dev1" is removed, the callback throws at `getHostString`, and no later answer can connect it. I will move the lookup in front of the removal. If the address is not usable, the callback returns and leaves `connecting` alone, so "dev1" is still waiting. The next answer that does have an address passes `connecting.remove` and connects. The "only the first answer connects" rule still holds, but only among answers that can actually connect, and I will reword the comment to say so.

I considered a different order: remove first, then put the model back when the address is missing. That opens a window where `closeChannel` removes the entry and the put-back quietly restores it, undoing the close. Checking the address first and never touching `connecting` on failure has no such window. The cost is an address lookup even for answers from devices that are not waiting, and one extra map read, `containsKey`, for a log line. I log only for devices that are actually waiting, because answers from unknown devices are frequent noise.

The same check applies to the known-address branch in `connectDevices`. I will put it in a small helper, `isUsableAddress`, which accepts an address only when it is non-null and its port is above zero. Port 0 is never a connectable TCP destination. Today such an address would be handed straight to `tcp.connect`. With the check, a device with a port-0 address is treated as if its address were unknown. It stays in `connecting` and waits for the broadcast, which is the path already used for devices without a known address.

For `connectDevices` itself, the goal is that one bad entry does not sink the batch. Models that are null or have a null or empty channel id are logged and skipped with `continue`. Every model that passes is collected into a new `HashSet`, and that set goes to `startBroadcast` in place of `new HashSet<>(deviceModels.values())`. This matters for two reasons. A nameless device can never be matched to an answer, because `onDeviceFound` would look it up by a missing channel id. And the set handed to the broadcaster would otherwise still contain the null entries we just skipped. The broadcast still covers every accepted device, including those already being connected by address, so that comment keeps its meaning with "given" changed to "accepted". I keep the type as `HashSet`, as today, so `startBroadcast` receives the same type it received before and no new import is needed.

I am treating an empty channel id like a null one. An empty string is a valid map key, but it cannot name a real device, and `DeviceResponseHandler` would probably never hold an address under it. Letting it through would only leave dead entries in `devices` and `connecting`. The rule lives in `isValidChannelId`, and `hasChannelId` wraps it for models, so all the call sites agree.

A null or empty map now returns before anything else runs. Two behaviours change for callers in that case. `TcpSocketManager` is no longer initialised and given `tcpCallback`, and no broadcast starts with an empty device set. Starting a broadcast for nobody is probably pointless at best. If every entry turns out to be invalid, the loop has initialised TCP but `accepted` is empty, and I skip the broadcast for the same reason. The known caller chains `withContext(...).setListener(...).connectDevices(deviceModels)`, and that chain still compiles and behaves the same for any non-empty, valid map.

`addDevice` has the same null-key problem: `devices.put(null, ...)` throws. It is public, and the channel manager calls it with models it receives from elsewhere, so it gets the same guard. It logs and returns without registering anything. Its Javadoc gains a sentence saying this.

`closeChannel` is called from two places, one of them with `deviceModel.getChannelId()`. `connecting.remove(null)` throws there too. Without a channel id there is nothing to close, so it returns early. One small difference follows: an empty id no longer reaches `TcpSocketManager.closeChannel`. It could not have named an open channel anyway, since `connectDevices` now never opens one under that id.

Logging uses `Logger.i` with `TAG`, as `onDeviceFound` already does, and keeps the same "[channelId]" prefix style. The file header comment says entries leave `connecting` "on discovery". That is no longer quite true, because discovery without a usable address keeps the entry. I will reword it to "on discovery with a usable address" and add a sentence that devices without a channel id are skipped. `sendData`, `closeAll`, the TCP callbacks and `toDataPoints` do not change. The BLE manager's use of `toDataPoints` is unaffected.

Another example, for batches. Take a map with two values, A with a null channel id and B with channel id "b" and no known address. Today, if A comes first in iteration, the loop throws immediately, B is never recorded, and no broadcast starts. If B comes first, B is recorded and then the loop throws, still with no broadcast. After the change, A is skipped with a log line, B lands in `devices` and `connecting`, and the broadcast starts with the set {B}. B then connects on its first answer that carries an address.

A test should pin down these cases. A batch mixing a null model, a null-id model, an empty-id model and a valid one must record and broadcast only the valid one. A null map and an empty map must return quietly. A discovery answer with no address, or with port 0, must leave the device in `connecting` so that a second answer with a real address connects it exactly once. `addDevice` and `closeChannel` with a null id must not throw. The test should also confirm that a third answer after the connect is still ignored.

@@ -4,7 +4,9 @@
  * knows, and starts a UDP broadcast covering all of them; onDeviceFound connects the others as
  * they answer. TCP events come back through tcpCallback, which converts commands with toDataPoints
  * and forwards them to the listener set by setListener. The connecting map gates onDeviceFound,
- * and entries leave it on connect, on discovery, on closeChannel and on closeAll.
+ * and entries leave it on connect, on discovery with a usable address, on closeChannel and on
+ * closeAll. Devices without a channel id are skipped everywhere, because they can never be keyed
+ * in the maps or matched to a channel.
  */
 package com.galrenex.sdk.iot.channel.kit.chanel;
 
@@ -110,40 +112,75 @@
 
     /**
      * Only registers the device so tcpCallback can look up its keys; it does not connect it.
+     * A null device or one without a channel id is ignored, because it could never be matched
+     * to a channel.
      */
     public void addDevice(QuecDeviceModel deviceModel) {
+        if (!hasChannelId(deviceModel)) {
+            Logger.i(TAG, "addDevice ignored a device without channel id");
+            return;
+        }
         devices.put(deviceModel.getChannelId(), deviceModel);
     }
 
     /** 连接设备：地址已知的直接建 TCP 通道，其余等 UDP 广播发现 */
     public void connectDevices(Map<String, QuecDeviceModel> deviceModels) {
+        // A null or empty map has nothing to connect or discover, so neither TCP nor the
+        // broadcast is started for it.
+        if (deviceModels == null || deviceModels.isEmpty()) {
+            Logger.i(TAG, "connectDevices: no devices given");
+            return;
+        }
         // The shared TcpSocketManager is initialised and given tcpCallback before the loop, so
         // connections opened below report through it.
         TcpSocketManager tcp = TcpSocketManager.getInstance().init().setListener(tcpCallback);
+        HashSet<QuecDeviceModel> accepted = new HashSet<>();
         for (QuecDeviceModel model : deviceModels.values()) {
+            // A null model or one without a channel id cannot be keyed in the maps or matched to
+            // a broadcast answer, so it is skipped instead of aborting the whole batch.
+            if (!hasChannelId(model)) {
+                Logger.i(TAG, "connectDevices skipped a device without channel id");
+                continue;
+            }
+            accepted.add(model);
             devices.put(model.getChannelId(), model);
             connecting.put(model.getChannelId(), model);
             InetSocketAddress address = DeviceResponseHandler.getAddress(model.getChannelId());
-            // A known address is connected at once, but the device stays in connecting until
-            // onConnected fires.
-            if (address != null) {
+            // A usable known address is connected at once, but the device stays in connecting
+            // until onConnected fires; an unusable one is left to the broadcast.
+            if (isUsableAddress(address)) {
                 tcp.connect(model.getChannelId(), address.getHostString(), address.getPort());
             }
         }
-        // The broadcast covers every given device, including those already being connected by
+        if (accepted.isEmpty()) {
+            return;
+        }
+        // The broadcast covers every accepted device, including those already being connected by
         // address.
         UdpBroadcastManager.getInstance().attach(this::onDeviceFound)
-                .startBroadcast(context, new HashSet<>(deviceModels.values()));
+                .startBroadcast(context, accepted);
     }
 
     private void onDeviceFound(QuecDeviceModel found) {
+        if (!hasChannelId(found)) {
+            return;
+        }
         String channelId = found.getChannelId();
+        InetSocketAddress address = DeviceResponseHandler.getAddress(channelId);
+        // An answer without a usable address connects nothing; the device stays in connecting so
+        // a later answer can still connect it.
+        if (!isUsableAddress(address)) {
+            if (connecting.containsKey(channelId)) {
+                Logger.i(TAG, "[" + channelId + "] answered without a usable address, still waiting");
+            }
+            return;
+        }
         // remove returns null for a channel that is not waiting, so unknown devices, devices
-        // already connected and repeated answers are ignored; only the first answer connects.
+        // already connected and repeated answers are ignored; only the first answer with a
+        // usable address connects.
         if (connecting.remove(channelId) == null) {
             return;
         }
-        InetSocketAddress address = DeviceResponseHandler.getAddress(channelId);
         Logger.i(TAG, "[" + channelId + "] found at " + address);
         TcpSocketManager.getInstance().init().setListener(tcpCallback).connect(channelId, address.getHostString(), address.getPort());
     }
@@ -153,6 +190,10 @@
     }
 
     public void closeChannel(String channelId) {
+        // Without a channel id there is nothing to close, and the maps reject a null key.
+        if (!isValidChannelId(channelId)) {
+            return;
+        }
         // Taking the channel out of connecting keeps a broadcast answer from reopening it; the
         // device itself stays in devices.
         connecting.remove(channelId);
@@ -165,6 +206,19 @@
     public void closeAll() {
         connecting.clear();
         TcpSocketManager.getInstance().closeAll();
+    }
+
+    private static boolean isValidChannelId(String channelId) {
+        return channelId != null && !channelId.isEmpty();
+    }
+
+    private static boolean hasChannelId(QuecDeviceModel model) {
+        return model != null && isValidChannelId(model.getChannelId());
+    }
+
+    /** An address is only worth a TCP connect when it exists and names a real port; port 0 cannot be connected to. */
+    private static boolean isUsableAddress(InetSocketAddress address) {
+        return address != null && address.getPort() > 0;
     }
 
     /** 设备的 TTLV 命令 (局域网 Wi-Fi 或 BLE) 转成数据点消息 */
